ModuleAvailabilityInfo hands its module list to callers only as the public, mutable ArrayList field. Anyone who just wants to read the modules, count them or check whether one is present has to touch that list directly. An accidental add or clear on it silently changes what equals, hashCode and writeToParcel see, after the object may already be used as a key or sent across a process. Callers should be able to read the module list without being able to change it, and should be able to ask simple questions about it. The existing field and constructor must keep working as they do today.

Today the class stores the module list in a public final ArrayList named modules. Final only fixes the reference, not the contents. The constructor checks the list for null with Preconditions.checkNotNull and then keeps the caller's list as it is. hashCode puts modules into Arrays.hashCode, equals compares it with EqualityHelper.equal, and writeToParcel writes it under field 1 with writeTypedList. So whatever happens to that list after construction flows straight into hashing and into the parcel.

The gap is that there is no read-only way in. A caller that only needs to iterate the modules, count them or test membership has to use the mutable field, and nothing stops a stray add, remove or clear from going through. I cannot remove or retype the field. Other code probably reads it, and the creator builds instances through the four-argument constructor, so both have to stay exactly as they are.

What I want is a view that callers can hold and pass around without being able to write through it. I will build it once in the constructor with Collections.unmodifiableList(modules) and keep it in a private final field, and a getModules accessor will return it. Building the view once avoids a new wrapper on every call, and since modules is final the view never goes stale. Next to it I add three small questions that come up whenever someone looks at availability data: getModuleCount, hasModules and containsModule. They delegate to size, isEmpty and contains on the list, so membership follows the elements' own equals, the same notion equals already relies on when it compares the lists.

I considered copying the list in the constructor instead of wrapping it. That would change behaviour for any caller that builds the list and keeps filling it afterwards, and it would make the public field no longer the list the caller passed in. Both are differences callers could notice and nothing asks for them. A wrapper leaves construction, the field, equals, hashCode and the parcel layout exactly as they are. I also keep raw types, List next to the existing raw ArrayList. The element type is not stated anywhere here, and adding a type parameter would ripple into callers.

The view is read-only, not a frozen snapshot. If someone still mutates the public field, the change shows through getModules as well. I will say so in the accessor's comment so nobody mistakes it for a copy. The new private field is not part of equals, hashCode or writeToParcel, so the parcel still carries exactly fields 1 to 4 and the creator needs no change. The header comment's claim that equals and hashCode use the same four fields stays true. I will extend the header comment to mention the view.

Take modules = [a, b] as an example. Today the only option is info.modules, and info.modules.add(c) succeeds. The list becomes [a, b, c], and the next hashCode differs from the one computed before. With the new accessors, getModuleCount() gives 2, hasModules() gives true, containsModule(a) gives true and containsModule(c) gives false. getModules().add(c) throws UnsupportedOperationException and leaves the list and the hash untouched.

For an empty list, which the constructor accepts since only null is rejected, getModuleCount() returns 0, hasModules() returns false, containsModule of anything returns false, and getModules() is an empty view that still refuses writes. containsModule(null) is allowed and returns true only if the list actually holds a null element, which is how ArrayList.contains behaves.

Tests should pin down a few things. getModules() returns the same elements in the same order as the field, and every mutating call on the view throws. The count and membership answers match the list for empty and non-empty inputs. equals and hashCode of two instances built from equal lists are unchanged by calling the new accessors. A parcel round trip through CREATOR still yields an equal object whose view holds the same modules.

@@ -2,7 +2,8 @@
  * Parcelable value holding a module list, an availability flag, a package name and a session id.
  * writeToParcel lays the fields out under ids 1 to 4, the same ids ModuleAvailabilityInfoCreator
  * reads back through CREATOR, so the two must change together. equals and hashCode use the same
- * four fields, which keeps equal objects at equal hashes.
+ * four fields, which keeps equal objects at equal hashes. Callers that only read the module list
+ * should use getModules, a read-only view that cannot be used to change what those methods see.
  */
 package app.moduleinstall;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.parcel.ErrorCallback;
 import app.safeparcel.AbstractSafeParcelable;
@@ -24,6 +27,7 @@
     public final boolean available;
     public final String packageName;
     public final String sessionId;
+    private final List modulesView;
 
     public ModuleAvailabilityInfo(ArrayList modules, boolean available, String packageName, String sessionId) {
         // Only modules goes through Preconditions.checkNotNull; packageName and sessionId are
@@ -33,6 +37,30 @@
         this.available = available;
         this.packageName = packageName;
         this.sessionId = sessionId;
+        this.modulesView = Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Returns a read-only view of the module list. Writes through the view throw
+     * UnsupportedOperationException; changes made through the modules field still show through it.
+     */
+    public final List getModules() {
+        return this.modulesView;
+    }
+
+    /** Returns how many modules this info carries. */
+    public final int getModuleCount() {
+        return this.modules.size();
+    }
+
+    /** Returns whether the module list holds at least one module. */
+    public final boolean hasModules() {
+        return !this.modules.isEmpty();
+    }
+
+    /** Returns whether module is in the module list, compared with its equals method. */
+    public final boolean containsModule(Object module) {
+        return this.modules.contains(module);
     }
 
     @Override
